The slots analytics helper sends each of its six events only for AB group 2, but that rule is written out six times as a single-case switch, and the call to StatisticalManager is copied six times with it. To change the reporting group, or to add another slots event, someone has to copy the switch again and keep every copy in step. One mistyped copy would quietly send, or drop, one event. The group check and the send should each exist once. Every public method, the event names and the Prefs gating must behave exactly as they do now.

Today every public method in SlotsEvents has the same body: a `switch (relCurAb)` with one `case 2:`. That case calls `StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), ...)` with a hard-coded event name and then breaks. Any other value falls out of the switch and sends nothing. The exit and day methods first do their own Prefs checks and return early, then repeat the same switch. The only thing that differs between the six switches is the event name string.

The cause of the awkwardness is plain. The reporting rule, "only group 2 reports slots events", is not stated anywhere as a rule. It exists only as the literal `2` in six `case` labels. The first method even carries a comment explaining the single-case switch, because the construct looks odd on its own. If the reporting group changes, six labels have to change together. A new slots event means copying the block a seventh time. Nothing in the code would flag a copy that says `case 3` or uses a different context argument.

I want the group held in one private constant, SLOTS_AB_GROUP, set to 2. I also want one private helper, sendForGroup(relCurAb, eventName), that returns early when relCurAb differs from the constant and otherwise makes the existing sendAllEvent call with the application context. Each public method then becomes a one-line call to that helper with its own event name. The exit and day methods keep their Prefs checks in front. The helper uses an `if (relCurAb != SLOTS_AB_GROUP) return;` guard rather than keeping a switch, because a switch with one case is exactly the oddity I am removing. A switch cannot use a non-constant label in a way that reads better here either. The class header comment says each method sends only when relCurAb is 2. It stays true, but I reword it to say the group is checked in one place. The comment inside sendPageShowEvent about the single-case switch goes away, since there is no switch left to explain.

I considered a larger design: an enum of slots events, or a map from event name to allowed group. The public API is six named methods that callers already use, so an enum would only add a second layer of names without removing any. A per-event group map would add flexibility that nothing here asks for, since every event uses the same group. A single constant matches the code as it is. I also keep the relCurAb parameter on every public method. The caller, a fragment, passes 2 to all six methods, and that signature has to keep compiling and working.

Order matters in the two gated methods, and I keep it as it is. In sendExitClickEvent, `Prefs.isStartCount()` is still read first, and when it is true the method returns before any group check. In sendDayClickEvent, `DateUtils.isSameDay(Prefs.getInstallTime(), System.currentTimeMillis())` is still evaluated first for every relCurAb, and only then does the helper look at the group. Those checks read stored values and have no visible side effects, so the order probably does not matter for correctness. Keeping it avoids any question about it.

Two examples show that behavior does not change. Take sendButtonClickEvent(2). Today it enters `case 2` and sends "slots_page_button_click". After the change, sendForGroup sees 2 equal to SLOTS_AB_GROUP and sends the same "slots_page_button_click" through the same call. Now take sendExitClickEvent(3) while `Prefs.isStartCount()` is false. Today it passes the Prefs check, the switch finds no case for 3, and nothing is sent. After the change it passes the same check, sendForGroup sees 3 differ from the constant and returns, and again nothing is sent. Likewise, sendDayClickEvent(2) on a day after the install day returns at the isSameDay check, both now and after the change.

Nothing outside this class has to change. The event name strings are what the analytics backend receives, so each one is copied character for character into its helper call. No name is derived or joined from parts, which keeps the stored event names exactly as they are. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down, for each of the six methods, that passing 2 produces exactly one sendAllEvent call with the expected name, and that values such as 0, 1 and 3 produce none. For the exit method it should also check that nothing is sent for 2 once isStartCount is true. For the day method it should check that nothing is sent for 2 when the install time falls on an earlier day. These cases are the ones that would catch the helper being called with the wrong name, or with the gates in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the slots page through StatisticalManager, using the application
- * context. Each method sends its event only when relCurAb is 2, and any other value sends nothing.
+ * context. Each method sends its event only when relCurAb is the reporting AB group (2), which is
+ * checked in one place; any other value sends nothing.
  * The exit and day events first check values stored in Prefs.
  */
 package clover.golden.match.redeem.rewards.base.common.helper;
@@ -11,37 +12,23 @@
 import clover.golden.match.redeem.rewards.utils.DateUtils;
 
 public class SlotsEvents {
+    // The only AB group whose slots events are reported.
+    private static final int SLOTS_AB_GROUP = 2;
+
     public static void sendPageShowEvent(int relCurAb) {
-        // A switch with a single case: relCurAb 2 sends, and every other value does nothing.
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_page_show");
-                break;
-        }
+        sendForGroup(relCurAb, "slots_page_show");
     }
 
     public static void sendButtonClickEvent(int relCurAb) {
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_page_button_click");
-                break;
-        }
+        sendForGroup(relCurAb, "slots_page_button_click");
     }
 
     public static void sendFreeButtonClickEvent(int relCurAb) {
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_page_freebutton_click");
-                break;
-        }
+        sendForGroup(relCurAb, "slots_page_freebutton_click");
     }
 
     public static void sendFreeVideoSuccessEvent(int relCurAb) {
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_page_freebutton_videosuccess");
-                break;
-        }
+        sendForGroup(relCurAb, "slots_page_freebutton_videosuccess");
     }
 
     public static void sendExitClickEvent(int relCurAb) {
@@ -50,11 +37,7 @@
         if (Prefs.isStartCount()) {
             return;
         }
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_exit_click");
-                break;
-        }
+        sendForGroup(relCurAb, "slots_exit_click");
     }
 
     public static void sendDayClickEvent(int relCurAb) {
@@ -63,11 +46,16 @@
         if (!DateUtils.isSameDay(Prefs.getInstallTime(), System.currentTimeMillis())) {
             return;
         }
-        switch (relCurAb) {
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), "slots_day_click");
-                break;
+        sendForGroup(relCurAb, "slots_day_click");
+    }
+
+    // Sends eventName through StatisticalManager with the application context, but only when
+    // relCurAb is SLOTS_AB_GROUP; any other value sends nothing.
+    private static void sendForGroup(int relCurAb, String eventName) {
+        if (relCurAb != SLOTS_AB_GROUP) {
+            return;
         }
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getApplication(), eventName);
     }
 
 }
